When two OutagesVisual values are unequal, nothing says why. Equality stops at the first view that differs. The text form prints all four views side by side. Finding the slot that differs means comparing long view dumps by eye.

This matters when a row is bound with the wrong views. One example is a key view placed in the value slot, or a stale view reused across rows. The period delegate then writes into the wrong place.

I want a way to ask an OutagesVisual how it differs from another object. The answer should be empty when the two are equal. Otherwise it should name every differing slot, in field order, with both views. Equality, hashing and the existing text form must not change.

Today `equals` compares `tvName`, `tvKey`, `tvValueIn` and `tvValueOut` with `Intrinsics.areEqual`. It stops at the first mismatch and returns false. That is right for equality, but it tells a developer nothing about which slot broke it. The only other help is `toString`, which prints all four views through their own `toString`. The comment in `toString` already warns that this output is only as readable as the views make it. So diagnosing an unexpected inequality means printing two long strings and diffing them by hand.

The need comes from how the object is used. The row view holder builds an OutagesVisual from four casts of separately found views. The period delegate then writes the key resource, the start and end texts, and visibility into specific slots. A view wired into the wrong slot, or a view carried over from another row, shows up first as an unexpected inequality. That is exactly when the missing detail hurts.

I will add a public method, `describeDifference(Object)`. It returns null when the argument equals this object. Otherwise it returns a short description. I considered two alternatives. Making `equals` log on mismatch would put side effects into a method that hash-based collections call constantly. Changing `toString` would alter a text anyone may already be reading or matching. A separate query keeps both untouched and costs nothing unless someone asks.

The method mirrors `equals` case by case. An identical reference gives null. A non-OutagesVisual argument gives "not an OutagesVisual: " followed by "null" or the argument's class name. Otherwise each of the four fields is checked with the same `Intrinsics.areEqual` call that `equals` uses, in the same order.

A private static helper, `appendDifference`, appends "field: mine != theirs" for each mismatching field, separated by ", ". Unlike `equals`, it does not stop at the first mismatch, because seeing every broken slot at once is the point. If the builder stays empty, the method returns null.

Because it uses the same comparison and the same order, the result is null exactly when `equals` returns true. A test should pin this down. For equal instances the result should be null, and `equals` should be true. Two instances sharing views a, b and d but holding c versus x in the value-in slot should compare unequal. Today the only extra detail then comes from the two full `toString` outputs. With the new method the answer is "tvValueIn: c != x", where c and x stand for the views' own `toString` text. If the name and value-out slots both differ, the answer lists tvName first and tvValueOut last, joined by ", ". Passing null gives "not an OutagesVisual: null". Passing a plain string gives "not an OutagesVisual: java.lang.String".

The class is final, so no subclass can make the `instanceof` check disagree with `equals`. Since the constructor rejects null views, the helper never prints "null" for a field of either instance. The view `toString` results are appended as they are, with the same readability caveat the existing text form has.

Nothing else changes. `equals`, `hashCode` and `toString` keep their bodies, so callers get what they get today. The view holder's construction call and the delegate's getter calls are unaffected. Two comments need updating. The header gains a sentence saying the difference description follows the same field order and relies on the views' equals and toString. The comment inside `equals` gains a pointer to the new method for finding out which field failed. No new import is needed, since `Intrinsics` and `StringBuilder` are already in use.

@@ -2,7 +2,9 @@
  * Groups four text views, for the name, the key, an incoming value and an outgoing value, into one
  * immutable value object. The constructor rejects null for every view, so equals and hashCode use
  * the fields without null checks. Equality, hashing and text form all depend on each view's own
- * equals, hashCode and toString, in the field order name, key, value in, value out.
+ * equals, hashCode and toString, in the field order name, key, value in, value out. The
+ * difference description follows the same order and also relies on each view's equals and
+ * toString, so it reports exactly the fields that make equals return false.
  */
 package app.core;
 
@@ -49,10 +51,31 @@
         if (obj instanceof OutagesVisual) {
             OutagesVisual outagesVisual = (OutagesVisual) obj;
             // Fields are compared in declaration order and stop at the first mismatch; each
-            // comparison uses the view's own equals.
+            // comparison uses the view's own equals. Use describeDifference to learn which
+            // fields caused a mismatch.
             return Intrinsics.areEqual(this.tvName, outagesVisual.tvName) && Intrinsics.areEqual(this.tvKey, outagesVisual.tvKey) && Intrinsics.areEqual(this.tvValueIn, outagesVisual.tvValueIn) && Intrinsics.areEqual(this.tvValueOut, outagesVisual.tvValueOut);
         }
         return false;
+    }
+
+    /**
+     * Returns null when {@code obj} equals this object, otherwise a description naming every
+     * differing field in the order name, key, value in, value out, with both views' text forms.
+     */
+    public String describeDifference(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof OutagesVisual)) {
+            return "not an OutagesVisual: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        OutagesVisual other = (OutagesVisual) obj;
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "tvName", this.tvName, other.tvName);
+        appendDifference(builder, "tvKey", this.tvKey, other.tvKey);
+        appendDifference(builder, "tvValueIn", this.tvValueIn, other.tvValueIn);
+        appendDifference(builder, "tvValueOut", this.tvValueOut, other.tvValueOut);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public int hashCode() {
@@ -76,4 +99,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendDifference(StringBuilder builder, String field, GenericTextView mine, GenericTextView theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+        builder.append(": ");
+        builder.append(mine);
+        builder.append(" != ");
+        builder.append(theirs);
+    }
 }
